Some messages lose content when Markdown formatting is applied. A message that consists only of Markdown syntax, such as a single "#", is formatted to nothing, so the reader gets an empty bubble or an empty preview. A link without a label disappears as well, and its destination goes with it.

Readers should always see something for a message that has visible characters. A message that formats to nothing should appear as it was typed, and an unlabelled link should show its destination as a working link. This should hold both for text set into a view and for text returned to the caller.

Both entry points do the same thing once a Markwon exists. They call `markwon.toMarkdown(textToFormat.toString())` and trust the result. `renderMarkdownInto` hands it to `setParsedMarkdown`, and `formatMarkdown` returns it. Neither compares the result with the input, so when the parser consumes every character as syntax, the empty result goes straight to the screen or to the caller.

This is easy to hit in a chat, because people do not type with CommonMark in mind. A lone "#" is an empty heading, a lone ">" is an empty block quote, and a link reference definition produces no output at all. None of these nodes contains text, so the rendering has nothing to show. The message renderers call `renderMarkdownInto` and the chat preview calls `formatMarkdown`, so the same message would be blank in both places. Which block types are active depends on the provider's configuration, which still has to be checked, but the entry points have no protection in any case.

The unlabelled link is a related loss that a check on the whole result cannot catch. In "See [](page)" the `Link` node has a destination but no children, so the result is "See " and the target is gone. The surrounding text keeps the result non-empty, so this case needs a repair at the link itself. `createSpanFactory` cannot provide it, because it only supplies a span for text that already exists, and here there is no text to attach the span to.

I therefore split `toMarkdown` into its two steps, `parse` and `render`, and work on the node tree in between. A small visitor finds each `Link` without a first child and appends a `Text` holding its destination. Because this happens before rendering, the new label goes through the normal link handling and gets the rich-media URL span from `createSpanFactory`. The alternative is to patch the rendered `Spanned` afterwards, but the position of the missing link is no longer known by then, and I would have to build the span by hand.

For the message that formats to nothing, I compare the input with the rendering. If the input has visible characters and the rendering has none, the original text is used. I wrap it with `SpannedString.valueOf`, which keeps any spans the input carries and gives the `Spanned` that `setParsedMarkdown` needs. This way the view still goes through `setParsedMarkdown` in the fallback case, so whatever Markwon's plugins do around setting text still happens. Assigning `textView.text` directly would skip that. Both entry points share one private function, so the bubble and the preview cannot disagree.

The definition of visible needs care. Kotlin's `isBlank` treats a non-breaking space as whitespace, but Markwon draws a thematic break on exactly that character. With `isBlank`, a message of "---" would stop showing its line and show three dashes instead. I therefore count every character above the ordinary space as visible, which leaves only spaces and control characters such as line breaks as invisible. An input that is itself only spaces or line breaks does not trigger the fallback, so it keeps its present rendering.

Two inputs show the difference. For "#", with headings active, `toMarkdown` gives an empty text today, and that is what the view or the caller receives. Under the new code the rendering is still empty, but `hasVisibleText` is true for the input and false for the rendering, so the result is "#". For "[](page)" today's result is also empty. The visitor now adds the label "page" before rendering, so the result is "page" with a link span, and the fallback is not needed.

Some neighbouring cases follow from this. "[]()" has neither label nor destination, so the visitor leaves it alone and the fallback shows the four typed characters. A link that already has a label keeps its children untouched. Images are not `Link` nodes, so the visitor adds nothing to them. The file's header comment should mention both rules, since they are now part of what the renderer promises.

Tests should pin down "#" and "[](page)" through both entry points, and "See [](page)" for the link inside other text. They should also check that "---" keeps its rendered form, that "[name](page)" still shows only "name", and that spans on the input survive the fallback. Any existing test that stubs `toMarkdown` on a mocked Markwon would have to stub `parse` and `render` instead, which still has to be checked.

@@ -2,11 +2,15 @@
  * Formats message text with Markwon when the options allow basic formatting, either setting the
  * result straight into a TextView or returning it as a CharSequence. Both paths build a fresh
  * Markwon for each call from the options through the provider. Every link span it produces is a
- * rich-media URL span that resolves its target through the injected UriResolver.
+ * rich-media URL span that resolves its target through the injected UriResolver. Two kinds of input
+ * that Markdown would make vanish stay visible: a link without a label shows its destination, and a
+ * message that formats to nothing is shown as it was typed.
  */
 package com.elrefen.messenger.conversations.markdown
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.widget.TextView
 
 import com.elrefen.ioc.ForApplication
@@ -16,6 +20,10 @@
 import com.elrefen.messenger.richmedia.RichMediaSpanFactory
 
 import javax.inject.Inject
+
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Link
+import org.commonmark.node.Text
 
 import ru.noties.markwon.Markwon
 import ru.noties.markwon.SpanFactory
@@ -39,10 +47,10 @@
             return
         }
         val markwon = createMarkwon(markdownMessageOptions)
-        // Parsing and rendering give the styled text, and setParsedMarkdown then applies it to the
-        // view.
-        val node = markwon.toMarkdown(textToFormat.toString())
-        markwon.setParsedMarkdown(textView, node)
+        // renderVisibly gives the styled text, or the original one if the styled text would be
+        // empty, and setParsedMarkdown then applies it to the view.
+        val visibleText = renderVisibly(markwon, textToFormat)
+        markwon.setParsedMarkdown(textView, visibleText)
     }
 
     open fun formatMarkdown(
@@ -56,9 +64,30 @@
         }
 
         val markwon = createMarkwon(markdownMessageOptions)
-        val node = markwon.toMarkdown(textToFormat.toString())
-        return node
+        return renderVisibly(markwon, textToFormat)
     }
+
+    /**
+     * Renders the text so that a message with visible characters always shows something. Input such
+     * as a lone "#" parses to nodes without any text; the original text, with the spans it carries,
+     * then takes the place of the empty rendering.
+     */
+    private fun renderVisibly(markwon: Markwon, textToFormat: CharSequence): Spanned {
+        val document = markwon.parse(textToFormat.toString())
+        // The labels are added before rendering, so that they get a link span like any other label.
+        document.accept(EmptyLinkLabelVisitor())
+        val rendered = markwon.render(document)
+        if (hasVisibleText(textToFormat) && !hasVisibleText(rendered)) {
+            return SpannedString.valueOf(textToFormat)
+        }
+        return rendered
+    }
+
+    /**
+     * Only spaces and control characters count as invisible. A non-breaking space counts as
+     * visible, because Markwon draws a thematic break on one.
+     */
+    private fun hasVisibleText(text: CharSequence) = text.any { it > ' ' }
 
     /**
      * isMarkdownEnabled is used twice: it sets rich-media support in the span factory and is also
@@ -81,4 +110,19 @@
     open fun createSpanFactory(supportRichMedia : Boolean) =
             SpanFactory { _, props -> RichMediaSpanFactory.URLSpan(CoreProps.LINK_DESTINATION.require(props), uriResolver, supportRichMedia) }
 
+    /**
+     * Gives each link that has no label its destination as the label. Without any text there would
+     * be nothing to put the link span on.
+     */
+    private class EmptyLinkLabelVisitor : AbstractVisitor() {
+
+        override fun visit(link: Link) {
+            val destination = link.destination
+            if (link.firstChild == null && !destination.isNullOrEmpty()) {
+                link.appendChild(Text(destination))
+            }
+            super.visit(link)
+        }
+    }
+
 }
